While a project is being processed, the service shows its progress in a notification. When progress reaches 100, the service simply stops and that notification goes with it, so a user who is outside the app never learns that the work is done.

Tell the user when a project finishes. The message should carry the project's title, alert at normal importance under its own notification category, open the app when tapped, and be dismissible. Announce only projects that were still unfinished at some earlier poll of the same run, and clear an old announcement when a new run starts.

The gap is in the branch of the poll that handles a progress value of 100 or more. It logs that processing is complete, calls `stopPolling()`, sets `running` to false and calls `stopSelf()`. Nothing in that branch tells the user anything. The only notification so far is the one passed to `startForeground` under `notificationId`, and Android removes a foreground service's notification when the service is destroyed.

To the user, success therefore looks the same as the next branch, where the progress request fails or there is no running project. In both cases a progress notification disappears without a word. For a job long enough to need a background notification, the moment it finishes is the one people care about most, so a final message belongs in this service.

The cheapest idea is to reuse `notificationId` and post a last update saying the work is done. That does not work well, because the id is bound to the foreground service and its notification is taken down together with the service. I could detach it through `stopForeground`, but the flag-based form of that call depends on the API level. A second id, `finishedNotificationId`, avoids the question, since the system does not tie that notification to the service's lifetime.

The second decision is the channel. The progress notification is built with `PRIORITY_LOW`, which suits something that refreshes every few seconds, and its channel is meant to be equally quiet. A completion message that arrives silently is easy to miss. On Android 8.0 and later, importance belongs to the channel, and code cannot raise it once the channel exists. So the message gets its own channel with `IMPORTANCE_DEFAULT`, and users can also mute it separately from progress.

That channel has a visible consequence: a second category, named 项目处理完成, appears in the app's notification settings. I create it right after the existing channel, inside the same block and with the same `nm`. Creating a channel that already exists is harmless, so running this on every service creation is fine. For older versions, the builder sets `PRIORITY_DEFAULT`, which has the matching effect there.

Next comes the question of when to announce. Posting on every value of 100 or more is tempting, but the very first poll of a run can already return 100. If the endpoint keeps reporting the last project after it is done, each start of the service would announce the same old project again. I do not know how long the server keeps such a result, so this still has to be checked, but the client should not depend on it.

I therefore keep a flag, `unfinishedSeen`, which becomes true when a poll returns a value below 100 and has updated the progress notification. The completion branch announces only if the flag is set. The price is that a project which finishes before the first poll gets no message. I accept that, because the service never observed that project running, and a false announcement on every start would be worse than a missing one for a very short job.

Two sequences show the difference. Suppose the polls return 42 and then 100. Under the present lines, 42 updates the progress notification and schedules another poll, and 100 stops the service with no further sign. Under the new lines, 42 also sets `unfinishedSeen`, and 100 stops the service and then posts a notification with the project's title and the text 项目处理完成. Now suppose the first poll returns 100. The present lines stop the service silently, and the new lines do the same, because `unfinishedSeen` is still false.

The flag has to be reset at the start of a run. A stopped service is normally destroyed and created anew, which would reset the field anyway. However, a start command could reach an instance that has asked to stop but is not yet destroyed, so I reset it explicitly in the start branch, before `startPolling()`. The same place cancels any earlier completion message. Otherwise the user could see one notification saying that a project is finished and another saying that one is being processed.

Order inside the completion branch matters a little. I keep the existing three stopping steps first and post the message last. `stopSelf()` only requests the stop, and `onDestroy` runs later on the main thread, so the service is still a valid context for building a notification. If posting ever threw, polling would already be off and the stop already requested, so a problem with the message could not keep the service alive.

The title comes from the same response that reports completion, which is the field the progress notification already uses. A blank title would produce an empty heading, so in that case I fall back to the app name, as the initial foreground notification probably does. I do not show the server's `content` in the completion message. That text is presumably written to describe a step in progress, and I cannot be sure that it reads correctly once the value is 100. A fixed text is safer, and hard-coded Chinese strings fit the surrounding code.

The completion notification must open the app when tapped, which needs the same `PendingIntent` that `updateProgressNotification` and `buildNotification` each assemble today. A third copy of the intent, its `FLAG_ACTIVITY_SINGLE_TOP` and the two `PendingIntent` flags would be hard to keep in step. I move that construction into `openAppIntent()` and call it from all three places. The request code stays 0 and the flags stay the same, so the two existing notifications behave as before, and the comment on sharing one `PendingIntent` moves along and now covers all three.

The new notification sets `setAutoCancel(true)` and is not marked as ongoing, so a tap or a swipe removes it. I leave the failure branch silent on purpose. It covers both a failed request and the absence of a running project, so any wording there would be a guess. The id 10002 is probably free, but it is worth checking that no other part of the app posts under it, because two notifications with the same id would replace each other.

A test should pin down four things. The values 42 and then 100 leave one notification under `finishedNotificationId` with the title from the last response, and the service has asked to stop. A single 100 on the first poll leaves none. A failed response after 42 also leaves none. Finally, a new start while an old completion message is still present removes it. A blank title falling back to the app name is a small fifth case that is cheap to include.

@@ -42,6 +42,22 @@
 
     private val channelId = "project_process_channel"
     private val notificationId = 10001
+
+    /**
+     * The finished notification has its own channel, because the progress channel is deliberately
+     * quiet and code cannot raise the importance of a channel that already exists.
+     */
+    private val finishedChannelId = "project_finished_channel"
+    /**
+     * A separate id keeps the finished notification visible after the service stops, whereas the
+     * foreground notification is removed together with the service.
+     */
+    private val finishedNotificationId = 10002
+    /**
+     * True once a poll of this run has returned progress below 100. A project that is already
+     * complete at the first poll is therefore not announced.
+     */
+    private var unfinishedSeen = false
 
     private val pollIntervalMs = 5_000L
     /**
@@ -99,6 +115,10 @@
                 // The service is promoted before the first network call. The generic notification
                 // stays until the first progress update replaces it.
                 startForeground(notificationId, buildNotification())
+                // A finished notification left over from an earlier run would contradict the
+                // progress notification of this one, so it is cleared here.
+                unfinishedSeen = false
+                getSystemService(NotificationManager::class.java).cancel(finishedNotificationId)
                 startPolling()
             }
 
@@ -153,13 +173,19 @@
                             content = progress.content,
                             progress = progress.progress
                         )
+                        unfinishedSeen = true
                         scheduleNextPoll()
                     } else {
-                        // 已完成 → 停止服务
+                        // 已完成 → 停止服务，并通知用户
                         RsLog.I("$TAG: 项目处理完成，停止服务")
                         stopPolling()
                         running = false
                         stopSelf()
+                        // stopSelf only requests the stop, so the service is still a valid context
+                        // for posting the notification.
+                        if (unfinishedSeen) {
+                            showFinishedNotification(progress.title)
+                        }
                     }
                 } else {
                     // 接口返回失败或暂无进行中项目 → 停止服务
@@ -187,17 +213,7 @@
 
     private fun updateProgressNotification(title: String, content: String, progress: Int) {
         RsLog.I("$TAG: 更新通知 title=$title content=$content progress=$progress")
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes this notification and the initial one
-        // share one PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openAppIntent()
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -224,16 +240,44 @@
         nm.notify(notificationId, notification)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Tells the user that the project is done. Unlike the progress notification, this one is not
+     * ongoing, so a tap or a swipe removes it. A blank title falls back to the app name.
+     */
+    private fun showFinishedNotification(title: String) {
+        RsLog.I("$TAG: 显示完成通知 title=$title")
+        val notification = NotificationCompat.Builder(this, finishedChannelId)
+            .setContentTitle(title.ifBlank { getString(R.string.app_name) })
+            .setContentText("项目处理完成")
+            .setSmallIcon(R.drawable.rs_notification_logo)
+            .setContentIntent(openAppIntent())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setAutoCancel(true)
+            .build()
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.notify(finishedNotificationId, notification)
+    }
+
+    /**
+     * Opens MainActivity when a notification is tapped. Request code 0 with FLAG_UPDATE_CURRENT
+     * makes all notifications of this service share one PendingIntent. FLAG_IMMUTABLE is required
+     * when targeting Android 12 and later.
+     */
+    private fun openAppIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun buildNotification(): Notification {
+        val pendingIntent = openAppIntent()
 
         // The initial foreground notification has a fixed text and no progress bar.
         return NotificationCompat.Builder(this, channelId)
@@ -262,6 +306,16 @@
             }
             val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(channel)
+
+            // Completion happens once per project, so it may alert at the default importance.
+            val finishedChannel = NotificationChannel(
+                finishedChannelId,
+                "项目处理完成",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "项目处理完成通知"
+            }
+            nm.createNotificationChannel(finishedChannel)
         }
     }
 
